When only the selected or available flags of photos change in the photo grid, the only redraw the adapter supports is a full one, and that requests the image of every bound cell again. This is wasted work on each selection change and can make the pictures flicker. Owners of the grid need a way to redraw just the flags while the images already in the cells stay untouched. Full redraws and existing callers must keep working exactly as they do today, and a tap must still report the current photo.

Binding a cell is currently one indivisible step. `onBindViewHolder` starts a Glide request for `item.path`, decoded as ARGB_8888 at 400 by 600, and then goes straight on to choose the background from `item.isSelected`. The owner refills `photos` and calls `notifyDataSetChanged`, so a change to one flag sends every cell on screen through the image request as well. Glide can often answer from its memory cache, but the request is still built and issued. After a full invalidation RecyclerView may also hand a cell's holder to another position, in which case the picture really is replaced and can flicker.

The cause is that the adapter has no means of saying that only the flags changed. RecyclerView has one: a change notification can carry a payload, which comes back in the three-argument `onBindViewHolder`. With the default item animator, a payload also lets the same holder be reused instead of cross-fading two of them. So I add a public `refreshFlags` that notifies the range from 0 to `photos.size` with a private token, and I split the flag drawing into `bindFlags`, which both kinds of bind share. I notify the whole range and not a single position because selecting one photo probably changes whether others are available.

DiffUtil is the obvious alternative, but it needs the old contents to compare with. `photos` is one mutable list that the owner clears and refills, so the adapter would have to keep a snapshot of paths and flags, and that snapshot would go stale whenever somebody called `notifyDataSetChanged` directly. Remembering the last path per cell and skipping the load would save the request, but would not stop holders from moving between positions. The payload needs no stored state beyond the token.

Take a photo with path `a.jpg` whose `isSelected` goes from false to true. Today the redraw issues the Glide request for `a.jpg` again and then picks `checked_item` in place of `uncheck_item`. With `refreshFlags` the bound cell receives the token, goes directly to `bindFlags` and gets `checked_item`, with no Glide call. If the owner calls `notifyDataSetChanged` instead, the payload list is empty, `super` leads to the two-argument bind, and the image request and the background follow in the same order as now.

The edge cases lie in when the short path is safe. RecyclerView drops payloads for a cell that is not bound or that also has a full update pending, so an empty list must mean a full bind. I also require every payload to be the token, so a mixture with someone else's payload falls back to a full bind. `bindFlags` gets the item read from `photos[position]` at that moment, so a list refilled with fresh objects for the same paths still binds the new ones. What `refreshFlags` cannot handle is a list whose paths or order changed, because the old picture would stay, and its comment says so.

The activity that casts the grid's adapter to `ChoosePhotoAdapter`, and the adapter that constructs it with a trailing lambda, keep compiling, as the constructor and `photos` are unchanged. They gain nothing until they call `refreshFlags`, and whether each of their redraws really touches flags only still has to be checked. A test should bind a cell, flip `isSelected`, call `refreshFlags`, and assert that the background changes while the image view keeps its drawable. A second should replace the object at a position and check that a tap reports the new one, and a third that an empty payload list still loads the image.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of photo cells from photos, a list that the owner clears, refills and then redraws
  * with notifyDataSetChanged. Each cell loads its image with Glide and shows the photo's selected
- * and available flags, and a tap reports the photo bound to that cell to listener.
+ * and available flags, and a tap reports the photo bound to that cell to listener. When nothing but
+ * those flags has changed, refreshFlags redraws them and leaves the images alone.
  */
 package adapters
 
@@ -20,6 +21,17 @@
 
 class ChoosePhotoAdapter(val listener: (ChoosePhoto)->Unit) : RecyclerView.Adapter<RouteHolder>(){
     val photos = arrayListOf<ChoosePhoto>()
+
+    // Marks a rebind that concerns only the flags of a photo.
+    private val flagsPayload = Any()
+
+    // Redraws the selected and available flags of every cell and keeps the images. It is meant for
+    // a list that still holds the same paths in the same order. After photos are added, removed or
+    // moved, the owner has to call notifyDataSetChanged instead.
+    fun refreshFlags() {
+        notifyItemRangeChanged(0, photos.size, flagsPayload)
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -37,7 +49,25 @@
             Glide.with(leftImage).load(item.path)
                 .apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(400, 600))
                 .into(leftImage)
+        }
+        bindFlags(holder, item)
+    }
 
+    // A cell redrawn by refreshFlags alone skips the image request. RecyclerView passes no payloads
+    // for a cell that needs a full bind, and super sends that one through the two-argument
+    // onBindViewHolder.
+    override fun onBindViewHolder(holder: RouteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === flagsPayload }) {
+            bindFlags(holder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the flags of item and points the click at it. Full binds and flag refreshes both end
+    // here, so a tap reports the current photo after either.
+    private fun bindFlags(holder: RouteHolder, item: ChoosePhoto) {
+        holder.binding.apply {
             val drawable = if (item.isSelected) {
                 holder.itemView.drawable(R.drawable.checked_item)
 
